The edit and delete checks for playlist rows match the row's fields as exact strings. A row whose protection flag arrives as "true" instead of "1" counts as unprotected and can be edited or deleted. An id of " 0" slips past the reserved-id rule. A type such as "xc " or " Xtream" loses its exemption from the M3U permission. Protected and reserved rows should be refused however the server writes these values, and Xtream rows should be recognised despite stray whitespace. Everything else about the policy should stay as it is today.

Today `edit` and `delete` both start with the same guard: `"1".equals(row.getIs_protected()) || "0".equals(row.getId())`. After the global and per-row policy checks, `edit` compares `row.getType()` against "xc" and "xtream" with `equalsIgnoreCase`. So the only tolerance is for letter case in the type. The protection flag must be exactly "1", the id exactly "0", and the type must have no surrounding whitespace.

That is fragile for data that comes from the app info payload. The protection test is the most serious case, because it fails open. A value of "true" or " 1" makes `"1".equals(...)` false, and the row goes on to the policy checks. If the global `allow_edit` or `allow_delete` is on and the row has no policy of its own, the row is editable or deletable even though the server meant to lock it. The class header says each check except hide() treats missing data as a refusal. A protection flag written slightly differently should not turn a refusal into permission.

The type test fails in the other direction. A row typed "xc " is an Xtream row, but `equalsIgnoreCase` misses it. `edit` then falls through to `m3u(info)`, and the user is refused if the M3U permission is off, although the comment says Xtream rows need no M3U permission.

I want one reading of each field, shared by both checks, rather than patching the two copies of the guard separately. I will add three private helpers: `isProtected(row)`, `isReservedId(row)` and `isXtream(row)`. They all go through a small `trimmed(Object)` that returns null for null and otherwise `toString().trim()`. It takes Object instead of String on purpose. The current code only ever passes the id and the flag to `"1".equals` and `"0".equals`, which accept any type. If those getters return something other than String, a String parameter would not compile, while `toString()` keeps the existing comparisons meaningful. `getType()` is already assigned to a `String` local, so it fits either way.

`isProtected` accepts "1" and, ignoring case, "true", both after trimming. I stop there. Adding "yes" or "on" would be guessing at values nothing in this class suggests. `isReservedId` compares the trimmed id with "0". It does not treat "00" as zero, because the current rule is about the id "0", not a numeric zero. `isXtream` trims and keeps the same two case-insensitive names, and null still counts as not Xtream. So a row without a type still needs the M3U permission, as the existing comment says. These are private, so the public methods used by the adapter, the add screen and the login flow keep their signatures. `at` keeps working unchanged because it simply delegates to `edit`.

Two examples show the difference. Take a row with is_protected "true", id "7" and type "xc", where the global `allow_edit` and `allow_delete` are true and the row has no policy. Today `edit` returns true and `delete` returns true. With the helpers, `isProtected` sees "true" and both return false. Now take a row with is_protected "0", id "12" and type "xtream ", where global edit is allowed and `m3u(info)` is false. Today the type misses both names, `edit` returns `m3u(info)`, which is false, and the add screen shows the denial toast. With the trimmed comparison, `edit` returns true.

The add screen also runs its own `isXtream` test before calling `m3u`. That test probably reads the type the same strict way, so an "xtream " row might still be refused there. That belongs to the screen, not this policy, and still has to be checked separately. I am not widening the scope to it here.

Nothing else in the class moves. `rawAdd`, `add`, `hide`, `m3u`, `card`, `denied` and `attach` do not read row fields. The order inside `edit` stays the same: row guards first, then the global permission, then the row's own narrowing, then the type exemption. Rows whose values are already clean give exactly today's answers. I will reword the comment above the guard in `edit` so it describes the lenient reading. The header also gets a sentence, so a reader knows how flags are interpreted.

A test should cover several cases. Protected values "1", " 1", "TRUE" and "true " all refuse both edit and delete, while "0", "false" and null do not refuse on their own. Ids "0" and " 0" are refused, and "00" and "10" are not. Types "xc", " XC", "xtream\t" and "Xtream" skip the M3U requirement. Null, "m3u" and "xcx" still need it. Finally, `at` with an in-range position returns the same value as `edit` on that row.

@@ -1,7 +1,8 @@
 /*
  * Decides which playlist actions the current app info allows and shows the refusal message. Each
  * check treats a missing info, nested policy object or row as a refusal, except hide(), which
- * treats missing data as a reason to hide.
+ * treats missing data as a reason to hide. Row fields (protection flag, id, type) are read ignoring
+ * surrounding whitespace, so a flag or type written slightly differently does not change the answer.
  */
 package com.fenvozo.glass;
 
@@ -34,25 +35,54 @@
 
     public static boolean edit(AppInfoModel info, AppInfoModel.UrlModel row) {
         if (info == null || row == null) return false;
-        // Protected rows and the row with id "0" can never be edited, whatever the policy says.
-        if ("1".equals(row.getIs_protected()) || "0".equals(row.getId())) return false;
+        // Protected rows (flag "1" or "true") and the row with id "0" can never be edited, whatever
+        // the policy says.
+        if (isProtected(row) || isReservedId(row)) return false;
         if (info.puma_playlist == null || !info.puma_playlist.allow_edit) return false;
         // A row's own policy can only narrow the global permission; a missing row policy defers to
         // it.
         if (row.puma_playlist != null && !row.puma_playlist.allow_edit) return false;
-        String type = row.getType();
         // Xtream-type rows are editable without the M3U permission, while every other type, null
         // included, needs it.
-        if ("xc".equalsIgnoreCase(type) || "xtream".equalsIgnoreCase(type)) return true;
+        if (isXtream(row)) return true;
         return m3u(info);
     }
 
     public static boolean delete(AppInfoModel info, AppInfoModel.UrlModel row) {
         if (info == null || row == null) return false;
-        if ("1".equals(row.getIs_protected()) || "0".equals(row.getId())) return false;
+        if (isProtected(row) || isReservedId(row)) return false;
         if (info.puma_playlist == null || !info.puma_playlist.allow_delete) return false;
         if (row.puma_playlist != null && !row.puma_playlist.allow_delete) return false;
         return true;
+    }
+
+    /**
+     * A row counts as protected when its flag reads "1" or "true", ignoring case and surrounding
+     * whitespace. A missing flag is not protected.
+     */
+    private static boolean isProtected(AppInfoModel.UrlModel row) {
+        String flag = trimmed(row.getIs_protected());
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The row whose id is "0", ignoring surrounding whitespace, is reserved and never changed.
+     */
+    private static boolean isReservedId(AppInfoModel.UrlModel row) {
+        return "0".equals(trimmed(row.getId()));
+    }
+
+    /**
+     * Xtream-type rows carry "xc" or "xtream" as their type, ignoring case and surrounding
+     * whitespace. A missing type is not Xtream.
+     */
+    private static boolean isXtream(AppInfoModel.UrlModel row) {
+        String type = trimmed(row.getType());
+        return "xc".equalsIgnoreCase(type) || "xtream".equalsIgnoreCase(type);
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     public static boolean hide(AppInfoModel info) {
